The QR landing route declares the path /taldeTecQRLanding, but its optional trx can only be supplied by code that fills in args by hand. A link to the screen therefore has no defined way to carry the order it is about. Let a link with that path and an optional trx query parameter be turned into a ready route, and let a route be expressed as such a link, so both directions agree. Links for other paths must be told apart from ours, and an absent or empty trx means no trx. Code that sets args directly must keep working unchanged.

The route knows two things about itself: where it lives, through the single entry "/taldeTecQRLanding" in paths, and what it carries, through the public args field holding a LandingArgs. Nothing connects the two. The path says nothing about the trx, and args is a plain field that stays null until somebody assigns it. Whoever holds a link to this screen has to know the path, choose a name for the parameter, parse it and fill in args alone.

That matters because the trx is what makes the landing screen specific to an order. If each place that handles or produces a link picks its own parameter name or its own escaping, a link written by one is misread by another, and the failure is quiet: the trx is optional, so the screen simply opens without it. The contract belongs next to the path and the args, which are both declared in this class.

I want two operations that mirror each other. fromLandingLink takes a Uri and returns a LandingScreen with args filled in, or null when the link is for something else. toLandingLink takes the route as it stands and returns a Uri with the path and, where there is one, the trx. The query name lives in one constant, TRX_PARAMETER, which both directions use, and the path moves into LANDING_PATH so that paths and the written link cannot drift apart.

The obvious alternative is to let the routing layer do this by overriding something in FragmentRoute. I do not want to guess at a hook there: whether the base class offers a place for parsing arguments still has to be checked, and such a change would probably touch every other route. A static factory and an ordinary method on this class need nothing from the base. I give them specific names rather than fromUri and toUri, so a clash with an inherited method is unlikely.

Another option is a LandingScreen constructor taking a Uri. It reads badly, because a constructor cannot answer that the link is not ours except by throwing, and a link to another screen is an ordinary case rather than an error. It would also take away the implicit no-argument constructor unless I wrote that out again. Existing code creates the route with new LandingScreen() and then assigns args from an order reference, so that constructor, the field and the one-string LandingArgs constructor all have to stay as they are.

For recognition I compare link.getPath() with the route's own paths list instead of with the constant. If the route ever answers to a second path, links using it are then accepted without another check to remember. The comparison is exact, so a trailing slash or different letter case does not match, which is how a declared path reads. Scheme and host are ignored: the class declares only a path, and I have no basis here for insisting on a particular prefix.

The order of the checks matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:someone, but getPath returns null for one of those. Because the path is tested first and null is not in the list, such a link gives null and the query is never read. A null Uri is not accepted; a caller with an optional link has to check that before asking.

Take "/taldeTecQRLanding?trx=A%2012" as an example. With the present code the string means nothing to this class: a caller that creates the route and sets nothing has args equal to null. With the new code, parsing that string and passing it to fromLandingLink gives a route whose args.trx is "A 12", since getQueryParameter decodes the value. Calling toLandingLink on that route gives "/taldeTecQRLanding?trx=A%2012" again, because appendQueryParameter encodes the space.

The second example is "/taldeTecQRLanding?trx=", where getQueryParameter returns an empty string rather than null. An empty value identifies no order, so readFrom turns it into a null trx, the same result as for the bare path. Writing follows the same rule: writeTo skips both null and empty. Without that, args built with an empty string would write a link that reads back as something different. As it is, such args produce the bare path, and reading that gives a null trx.

A recognised link always gets a LandingArgs, even when there is no trx, so a caller can read args on the returned route without asking whether it is there. In the other direction args may still be null, because the field is public and nobody is obliged to set it; toLandingLink then writes just the path. The link it returns is relative, without scheme or host, and a caller that needs an absolute one has to supply those parts itself.

The comments need care too. The header says that the caller sets args beforehand, which is no longer the only way, so it has to name the link as a second source. The class Javadoc should state the form of the link, since that is what people writing links will look for. The parsing and writing of the trx go into LandingArgs, beside the field they concern, and stay package-private because only the route needs them.

Tests should pin down the round trip for a trx with a space, an ampersand and a plus sign, since those are where escaping goes wrong. They should also cover the bare path, the empty parameter, a different path, an opaque link giving null instead of an exception, and a fresh route with no args writing "/taldeTecQRLanding". One more should check that getPaths still returns exactly that one path. Uri is an Android class, so these probably have to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
- * Creates TaldeTecQRLandingFragment for its route, with the trx from args, which the caller sets
- * beforehand, copied into the fragment's argument bundle. The path, a one-element middleware list
+ * Creates TaldeTecQRLandingFragment for its route, with the trx from args copied into the
+ * fragment's argument bundle. The caller sets args beforehand, or gets a route whose args were read
+ * from a link; a route can also be written as such a link. The path, a one-element middleware list
  * and the enabled flag are fields handed out through FragmentRoute's getters.
  */
 package com.norsavio.features.taldetec.qr.presentation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,16 +23,25 @@
 
 /**
  * Route for the QR landing screen, matched by the "/taldeTecQRLanding" path. An optional trx is
- * passed to the fragment as an argument.
+ * passed to the fragment as an argument. In a link the trx is a query parameter, as in
+ * "/taldeTecQRLanding?trx=123"; fromLandingLink reads such a link and toLandingLink writes one.
  */
 public final class LandingScreen extends FragmentRoute<LandingScreen.LandingArgs> {
+    private static final String LANDING_PATH = "/taldeTecQRLanding";
+    /**
+     * Name of the query parameter that holds the trx, both when reading and when writing a link.
+     */
+    private static final String TRX_PARAMETER = "trx";
+    /**
+     * Set by the caller or by fromLandingLink; null until then.
+     */
     public LandingArgs args;
     /**
      * Mutable list with one RouteMiddleware; getMiddlewares returns this same list, so changes
      * made through it show here.
      */
     public ArrayList middlewares = (ArrayList) CollectionsKt.mutableListOf(new RouteMiddleware[]{new RouteMiddleware()});
-    public final List<String> paths = CollectionsKt.listOf("/taldeTecQRLanding");
+    public final List<String> paths = CollectionsKt.listOf(LANDING_PATH);
     /**
      * getEnabled returns this; it starts true.
      */
@@ -51,6 +62,17 @@
 
         public LandingArgs(String str) {
             this.trx = str;
+        }
+
+        /**
+         * Reads the trx from the link's query. A missing or empty parameter gives a null trx.
+         */
+        static LandingArgs readFrom(Uri link) {
+            String trx = link.getQueryParameter(TRX_PARAMETER);
+            if (trx != null && trx.isEmpty()) {
+                trx = null;
+            }
+            return new LandingArgs(trx);
         }
 
         @Override
@@ -75,6 +97,15 @@
                 return 0;
             }
             return str.hashCode();
+        }
+
+        /**
+         * Adds the trx to the link's query. A null or empty trx adds nothing, to match readFrom.
+         */
+        final void writeTo(Uri.Builder link) {
+            if (this.trx != null && !this.trx.isEmpty()) {
+                link.appendQueryParameter(TRX_PARAMETER, this.trx);
+            }
         }
     }
 
@@ -108,4 +139,30 @@
     public final List<String> getPaths() {
         return this.paths;
     }
+
+    /**
+     * Returns a route with args read from the link, or null if the link's path is not one of this
+     * route's paths. Scheme and host are not looked at.
+     */
+    public static LandingScreen fromLandingLink(Uri link) {
+        LandingScreen landing = new LandingScreen();
+        // An opaque link has a null path, so it stops here and its query is never asked for.
+        if (!landing.paths.contains(link.getPath())) {
+            return null;
+        }
+        landing.args = LandingArgs.readFrom(link);
+        return landing;
+    }
+
+    /**
+     * Returns this route as a relative link, without scheme or host, that fromLandingLink can read.
+     */
+    public final Uri toLandingLink() {
+        Uri.Builder link = new Uri.Builder().path(LANDING_PATH);
+        LandingArgs args = this.args;
+        if (args != null) {
+            args.writeTo(link);
+        }
+        return link.build();
+    }
 }
